The first weather delivery test waits for the current weather screen in a way that does not match what it then checks. The wait stops as soon as one hourly row shows up, but the test then insists on exactly 24 rows. If the rows arrive over several main-looper turns, the test can fail on a half-built list. When the wait gives up, the test carries on and fails on a misleading assertion or a null pointer. The wait should last until the screen is complete, and a timeout should say plainly what never appeared.

The first test adds `CurrentWeatherFragment` with `commitNow` and then polls at most 100 times, 100 ms apart. On each pass it idles the main looper, looks up `text_city`, `text_temp` and `field_hourly`, and breaks once the city and the temperature have text and `hours.getChildCount() > 0`. After the loop it compares the city with "Lisbon", checks the served coordinates and the rounded temperature, and finally asserts `assertEquals(24, hours.getChildCount())`.

The exit condition is weaker than that final assertion. "At least one hourly row" is enough to leave the loop, yet the test demands all 24. The fragment probably fills the hourly list from a network callback, and nothing in the test guarantees the list is built in one main-looper turn. Suppose a pass ends with the city and temperature set and only 1 row in `field_hourly`. Today the loop breaks and the test fails with "expected 24 but was 1", even though the app may be about to add the other 23 rows. The test is reading a list that is still being built.

The second weakness is what happens when the loop runs out. After 100 passes the code simply falls through to the assertions. The first failure then reads like a content bug, such as an empty city compared with "Lisbon", when the real cause is that the weather never arrived. If the layout were not there at all, `city.length()` would throw a NullPointerException inside the loop, which says nothing useful either.

I want the wait to stop only when the screen has everything the test checks. That means the city, the temperature and the full set of hourly rows. If that never happens within the existing 100 polls, the test should fail with a message naming what is missing. The number 24 then appears both in the wait and in the assertion, so I give it one name, `HOURLY_ROWS`, with the comment that it is the next 24 hours of the forecast. That keeps the two from drifting apart.

I move the polling into a private helper, `awaitWeather`, and a small `missingWeather` that returns a description of what is still absent, or null once everything is there. The loop keeps its shape: idle the main looper, check, sleep 100 ms, at most 100 times. On timeout it calls `fail` with the last description, which needs a new static import of `Assert.fail`. The checks run in a fixed order. First comes a missing view ("the weather layout is not on screen"), then an empty city, then an empty temperature, and last a short hourly list, reported as for example "3 of 24 hourly rows". After the helper returns, the test looks the three views up once and runs its assertions unchanged. The local variables no longer start as null, and the loop no longer needs to leak them out.

I considered tightening the condition inside the existing loop, replacing `> 0` with `>= 24`. That fixes the premature exit but leaves the silent fall-through and the possible null dereference. A separate helper that reports the missing piece also reads better at the call site, where the test now says "wait for the weather" in one line.

The exact assertions all stay as they are, and none of them gets looser. The wait uses `getChildCount() < HOURLY_ROWS` as "not yet", so a fragment that shows more than 24 rows ends the wait and is still caught by `assertEquals(HOURLY_ROWS, hours.getChildCount())`. The city, coordinate and temperature checks remain as before. The timing budget is the same 100 polls of 100 ms each, so a run is given just as long as today. The only difference on a healthy run is that the wait may take a few more passes when the rows arrive gradually.

Two cases make the difference concrete. First, say the city and temperature are set and 1 hourly row exists after the first idle, with the rest added on later passes. Today the loop breaks and the 24-row assertion fails on 1. With the change the helper sees "1 of 24 hourly rows", keeps polling, and returns once 24 are there, so the assertions pass. Second, say the weather server never answers. Today the 100 passes run out and the first failure is `assertEquals("Lisbon", "")`. With the change the failure reads "The weather never filled in after 100 polls: no city", which points straight at the missing answer.

The second test, on the settings dialog and delivery time, does not poll and is untouched. The class-level server setup and teardown also stay as they are.

What the test pins down is the same as before, but now it is stated honestly. The weather screen for the geo-IP place shows the city, the rounded temperature label and exactly the full day of hourly rows. A slow or incomplete screen is reported as such instead of as a wrong value.

@@ -8,6 +8,7 @@
 package lib.page.core.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +47,11 @@
      * Started once for the class and shared by both tests.
      */
     private static WeatherServer server;
+
+    /**
+     * How many hourly rows the weather screen shows: the next 24 hours of the forecast.
+     */
+    private static final int HOURLY_ROWS = 24;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -86,19 +92,12 @@
                 .add(android.R.id.content, CurrentWeatherFragment.Companion.newInstanceGeoIp(ip.getLat(), ip.getLon()))
                 .commitNow();
 
-        TextView city = null;
-        TextView temp = null;
-        LinearLayout hours = null;
-        // Polls up to 100 times, 100 ms apart, until the city, the temperature and at least one
-        // hourly row are filled.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            city = screen.findViewById(R.id.text_city);
-            temp = screen.findViewById(R.id.text_temp);
-            hours = screen.findViewById(R.id.field_hourly);
-            if (city.length() > 0 && temp.length() > 0 && hours.getChildCount() > 0) break;
-            Thread.sleep(100);
-        }
+        // Waits until the city, the temperature and every hourly row are filled, and fails with
+        // what is still missing if they never are.
+        awaitWeather(screen);
+        TextView city = screen.findViewById(R.id.text_city);
+        TextView temp = screen.findViewById(R.id.text_temp);
+        LinearLayout hours = screen.findViewById(R.id.field_hourly);
 
         assertEquals("Lisbon", city.getText().toString());
         // The last weather answer was for Lisbon's coordinates, to within 0.001.
@@ -108,7 +107,7 @@
         long t = Math.round(served.getJSONObject("main").getDouble("temp"));
         assertEquals(t + "°C", temp.getText().toString());
         // The next 24 hours, as the hourly forecast served them.
-        assertEquals(24, hours.getChildCount());
+        assertEquals(HOURLY_ROWS, hours.getChildCount());
     }
 
     @Test
@@ -142,4 +141,36 @@
         assertEquals(7, arrival.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, arrival.get(Calendar.MINUTE));
     }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, until the weather screen shows a city, a temperature
+     * and all {@link #HOURLY_ROWS} hourly rows. Stopping at the first hourly row would let the
+     * test read the list while it is still being filled.
+     */
+    private static void awaitWeather(FragmentActivity screen) throws InterruptedException {
+        String missing = null;
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            missing = missingWeather(screen);
+            if (missing == null) return;
+            Thread.sleep(100);
+        }
+        fail("The weather never filled in after 100 polls: " + missing);
+    }
+
+    /**
+     * Says what the weather screen still lacks, or null once everything is there.
+     */
+    private static String missingWeather(FragmentActivity screen) {
+        TextView city = screen.findViewById(R.id.text_city);
+        TextView temp = screen.findViewById(R.id.text_temp);
+        LinearLayout hours = screen.findViewById(R.id.field_hourly);
+        if (city == null || temp == null || hours == null) return "the weather layout is not on screen";
+        if (city.length() == 0) return "no city";
+        if (temp.length() == 0) return "no temperature";
+        if (hours.getChildCount() < HOURLY_ROWS) {
+            return hours.getChildCount() + " of " + HOURLY_ROWS + " hourly rows";
+        }
+        return null;
+    }
 }
